Reviewing a worker can go out more than once. Tapping publish twice quickly sends the same review twice, because nothing stops a second request while the first is still waiting. The praise area has the same gap: every tap sends another praise for the same worker, even after one has already been accepted. An order should produce one review and one praise per visit. Further taps while a request is pending should do nothing, and after a successful praise the user should be told it was already given. A failed request must still allow a retry.

Right now both actions on this screen are plain fire-and-forget calls. The publish click handler checks that the trimmed content is not empty and then calls uploaddata. That method builds a map with User_id, Tbeemployed_id, the trimmed text and the star count cast to int, then calls Utils.post. The praise area calls goprise directly, and goprise posts User_id, Tbeemployed_id and Operation 1 to the praise URL. Neither method records that a request is already on its way, so the button and the area keep responding the whole time.

The review path only closes the screen in the success callback, after the server has answered. Between the tap and that answer, publish is still enabled and uploaddata can be entered again. Take text "很好" and four stars, and tap twice quickly. Today that gives two POSTs to PrefixUrl.ESTMATE with identical maps, and probably two stored reviews for the same worker. Praise is worse, because goprise never closes the screen. Three taps give three POSTs with Operation 1, each answered with "点赞成功" if the server accepts it. Nothing on the client ever considers the praise done.

I want one in-flight flag per action, plus a third flag that remembers a praise the server accepted. For the review, a private setPublishing helper sets the flag and disables the publish view together, so both stay in step. uploaddata returns at once while the flag is set. Otherwise it sets it before building the request. The success branch leaves the button disabled, since finish follows right away. The failure branch and the failed callback both clear the flag and re-enable the button. That keeps the promise in the existing comment that a failed publish leaves the user on the screen with the text intact and able to retry, so I extend that comment to say the button comes back too.

For praise, goprise first checks praised and, if it is set, toasts "已经点过赞了" and returns. Next it checks praising and returns silently, then sets praising and continues as today. In the callbacks, praising is cleared on every path. Only the branch where the state is true and the code equals Constant.RESCODEGET also sets praised. A rejected or failed praise can therefore be tapped again, which matches what the review does.

I considered putting the guard in the click listeners instead. That would leave uploaddata and goprise unguarded, and both are protected, so a subclass or later call site could still double-send. Guarding inside the two methods covers every path into them. Disabling only the view would not be enough either, since nothing on the praise side changes a view today and a flag is cheaper to reason about. So I use both for the review, where a disabled button is useful feedback, and only flags for praise, where the reminder toast does that job.

The flags are plain booleans, not anything atomic. The callbacks already call showToast and finish, so they probably run on the main thread, as the click handlers do. Then every read and write happens on one thread. This is worth checking in Utils.post, but it is consistent with how the callbacks already touch the UI.

The praised flag lives only as long as the activity. If the user leaves and comes back through the order list or the order details, which both start this screen with the order as an extra, a praise can be sent again. Whether the server dedupes praises is its business. This change is about the double tap within one visit, and it does not try to persist anything or alter the request fields, URLs or Operation value the server expects.

Other behaviour stays as it is. The empty-content check and its toast "请输入评价内容" still run before uploaddata is reached, so blank input never touches the flag. The success toasts "评价成功" and "点赞成功" and the server-message toasts on rejection are unchanged. The star count is still truncated by the int cast. The javadoc on goprise says a single praise request is sent and the screen stays open. That remains true, but I extend it to describe the ignored taps and the reminder after a successful praise, so it matches the new behaviour.

With the new lines, the two quick taps on publish with "很好" and four stars give one POST. The second tap either hits a disabled button or returns early inside uploaddata. If the server answers with a false state, the message is shown and publish is enabled again for a retry. Three quick taps on praise give one POST. If that succeeds, any later tap shows "已经点过赞了" and sends nothing. If it failed, the next tap sends a fresh request.

A test should pin down four things. A second publish while a request is pending produces no second post. A failed or rejected publish re-enables the button and allows another post. Praise is sent at most once while pending, and never again after a success. After a failure, praise can be retried. Stubbing Utils.post to hold its callback until the test releases it makes each of these easy to drive step by step.

@@ -34,6 +34,13 @@
 	private TextView content;
 	private TextView publish;
 	private LinearLayout praise_layout;
+	// True while a review request is waiting for its answer, so repeated taps on publish send
+	// nothing more.
+	private boolean publishing = false;
+	// True while a praise request is waiting for its answer.
+	private boolean praising = false;
+	// Set once the server accepts a praise; later taps only remind the user.
+	private boolean praised = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,18 @@
 	}
 	/**
 	 * Sends one praise request for the current user and the order's worker; the screen stays open
-	 * whatever the outcome.
+	 * whatever the outcome. While a request is pending further taps are ignored, and after a
+	 * successful praise the praise area only reminds the user that the praise was already given.
 	 */
 	protected void goprise() {
+		if (praised) {
+			showToast("已经点过赞了");
+			return;
+		}
+		if (praising) {
+			return;
+		}
+		praising = true;
 		String url =PrefixUrl.TBEEMPLOYEDPRAISE;
 		HashMap<String, Object> map = Utils.emptyHashMap();
 		map.put("User_id", App.getApp().getTuserId());//    雇主ID
@@ -90,7 +106,9 @@
 			@Override
 			public void success(JSONObject response) {
 				Result result = new Result(response);
+				praising = false;
 				if (result.getState() && result.getResCode()==Constant.RESCODEGET) {
+					praised = true;
 					showToast("点赞成功");
 				}else {
 					showToast(result.getResMsg());
@@ -99,12 +117,26 @@
 			
 			@Override
 			public void failed(String msg) {
+				praising = false;
 				showToast(msg);
 			}
 		}, getApplicationContext());
 	}
 
+	/**
+	 * Turns the in-flight state of the review request on or off; the publish button is disabled
+	 * for as long as a request is pending.
+	 */
+	private void setPublishing(boolean value) {
+		publishing = value;
+		publish.setEnabled(!value);
+	}
+
 	protected void uploaddata() {
+		if (publishing) {
+			return;
+		}
+		setPublishing(true);
 		String url = PrefixUrl.ESTMATE;
 		HashMap<String, Object> map = Utils.emptyHashMap();
 		map.put("User_id", App.getApp().getTuserId());//    雇主ID
@@ -120,15 +152,17 @@
 				if (result.getState() && result.getResCode() == Constant.RESCODEGET) {
 					showToast("评价成功");
 					// Only a successful publish closes the screen; on failure the user stays here
-					// with the entered text and can retry.
+					// with the entered text, the publish button is enabled again and they can retry.
 					finish();
 				} else {
+					setPublishing(false);
 					showToast(result.getResMsg());
 				}
 			}
 
 			@Override
 			public void failed(String msg) {
+				setPublishing(false);
 				showToast(msg);
 			}
 		}, getApplicationContext());
